Handles cannot safely be registered or have their interest changed from other threads. `register` puts the handle into the set but never marks it for syncing and never wakes the selector. A new channel can therefore sit unregistered while the loop blocks in `select(0)`. `updateInterest` marks the set dirty but also leaves a blocked select alone, and both methods change the plain set and flag from the caller's thread while the loop iterates them. A cancelled handle whose channel stays ready is also selected again on every pass. Registration and interest changes should reach the selector promptly from any thread, and cancelled handles should stop being dispatched.

The loop does all selector work on its own thread. Each pass runs `runTimers`, syncs the handle set with the selector when `dirty` is set, selects with the timer's timeout, and dispatches. `register` builds a `ChannelHandle`, adds it to `keys` and bumps `wakeups`, and that is all. It does not set `dirty` and it does not wake the selector. When no timers are pending, `runTimers` returns 0 and the loop calls `select(0)`, which blocks until an already registered channel is ready. A handle registered in that state is not registered with the selector until something else sets `dirty`. That can be a later `updateInterest`, or a selector replacement, or nothing at all.

`updateInterest` does set `dirty`, but it also does not wake the selector. Its change waits for whatever wakes the loop next.

There is also a data race. `keys` is a plain `HashSet` and `dirty` a plain boolean. If `register` runs on another thread while the loop walks `keys` with an iterator, the loop can throw a `ConcurrentModificationException`. The loop may also simply never see the new entry or the flag.

I want the loop thread to stay the only thread that touches `keys` once it runs. Other threads should hand their changes over through a thread-safe queue. `register` and `updateInterest` will both put the handle on a `ConcurrentLinkedQueue`. At the top of each pass, right after `runTimers`, the loop drains that queue into `keys` and sets `dirty` when anything came out. The existing full sync then does the work exactly as it does today. The queue also gives the needed happens-before: `ops` written by the caller before `offer` is visible to the loop after `poll`.

I considered syncing only the drained handles instead of walking the whole set. The equal-handle rule makes that awkward. `register` promises that an equal channel-and-callback pair already in the set stays there while the new handle is still returned. Syncing the returned duplicate directly would push its ops onto a key whose attachment is the other handle. Keeping the full pass keeps that behaviour as it is, because `keys.add` on the loop thread still keeps the present element. To keep `run` readable, I will move the sync loop unchanged into its own private method.

Waking matters as much as queueing. After queueing, a call from a thread other than `thread` calls `selector.wakeup()`. A call made on the loop thread itself wakes nothing. That covers calls from `Endpoint` callbacks during dispatch and from timer sinks inside `runTimers`. Such a call is always followed by a drain before the next select: the pass order is timers, drain, sync, select, dispatch, and dispatch loops back to timers. Skipping the wakeup there also avoids the next select returning at once for no reason.

For the wakeup to hit the right selector, `selector` must be volatile. The loop replaces it in two places: on `ClosedSelectorException` and after too many early empty selects. A caller reading a stale reference would wake the closed one.

Suppose a caller still wakes the old selector just as it is replaced. Its `offer` came before its volatile read of `selector`, and that read came before the loop's write of the new one. The loop's next drain happens after the replacement, since both paths `continue` to the top of the loop, so the queued handle is still picked up. Making `dirty` volatile costs nothing and makes outside writers, such as `shutdown`, visible. Changing either field to volatile keeps its name and type, so other code compiles as before.

Extra wakeups have a side effect on the empty-select counter. Today an empty return counts as early unless `m` is non-zero and at least half of `m` passed. With `m` 0, every empty return counts. Eleven registrations from another thread while the loop blocks in `select(0)` would each produce an empty early return. The count would reach 11, which is greater than 10, and the selector would be thrown away even though nothing is wrong with it.

To prevent that, a caller sets an `AtomicBoolean` just before it calls `wakeup()`. The loop reads and clears it with `getAndSet(false)` right after every select that completes. An empty return with the flag set leaves `cntEmpty` untouched: it neither resets nor adds. A non-empty return clears the flag as well, so the flag can only excuse the select it was meant for.

One narrow race remains. A caller may set the flag after a select returns but before `getAndSet`, and then call `wakeup()`. The next select then returns empty with the flag already cleared and counts once. One count out of eleven is harmless. After a `ClosedSelectorException` the flag simply survives to the next completed select and excuses at most one empty return there.

The dispatch loop has its own gap. A selected key whose handle has `cancelled` set is skipped with `continue`. The key stays registered, though, because only the `dirty` sync cancels keys of cancelled handles, and nothing sets `dirty` when a handle is cancelled. A cancelled handle whose channel stays readable is therefore reported by every select. `select` returns 1 immediately, dispatch skips it, and the loop spins at full speed until some unrelated change sets `dirty`. The fix is to cancel the key and drop the handle from `keys` right there. The handle is the key's attachment, and that is the element the set holds, so `keys.remove(sk)` removes the right entry. This runs on the loop thread, as the sync does.

Two examples show the difference. First, no timers, one channel registered, and another thread calls `register` for a second channel. Today the handle lands in `keys`, `dirty` stays false, and the loop stays in `select(0)` until the first channel is ready; even then nothing sets `dirty`, so the second channel is still not registered. With the new lines the handle is queued and the flag is set. `wakeup()` makes the select return 0; the flag excuses that return, and `cntEmpty` keeps its value. The next pass drains the queue, sets `dirty`, and the full sync registers the channel with `sk.ops` and the handle attached.

Second, a handle is cancelled while its channel has unread data. Today `ret` is 1 on every pass and the key is skipped each time. With the new lines the first dispatch cancels the key and removes the handle, and the next select blocks normally.

A few smaller points. `updateInterest` still edits `ops` in place, so ops 1 with interest 4 set gives 5 and clearing 1 then gives 4, exactly as before. Only the way the change reaches the loop differs. Two threads changing the same handle's ops at once would still race on the read-modify-write, so I will say in its comment that such calls must not overlap. Queueing a handle that has since been cancelled or closed is harmless: it goes back into `keys` and the sync removes it again.

`register` still counts in `wakeups` as before, and its equal-handle note now says the set keeps the present element when the queued handle is taken in. Handles still queued when `stopped` ends the loop are never registered, which matches the loop no longer running. The file header and the comments on `keys`, `dirty`, `updateInterest` and `run` need rewording so they describe the queue and the excused wakeups.

A test should pin down several things. A handle registered from another thread while the loop blocks with no timers gets registered without any other activity. Repeated cross-thread registrations with `m` 0 do not replace the selector. A cancelled handle on a readable channel is dispatched no more and leaves `keys`. `updateInterest` from another thread takes effect on a blocked loop.

@@ -1,11 +1,13 @@
 /*
- * Drives a selector on its own daemon thread. Each pass fires due timers, syncs pending handle
- * changes with the selector, selects with a timeout up to the next timer, and dispatches selected
- * keys to each handle's Endpoint. register only adds a handle to the set and updateInterest only
- * edits ops and sets dirty; the loop thread does the actual registration on a pass where dirty is
- * set. shutdown sets stopped, wakes the selector and waits on closedLatch, which the loop counts
- * down when it exits. A selector that throws ClosedSelectorException, or keeps returning early
- * with nothing selected, is replaced by a fresh one.
+ * Drives a selector on its own daemon thread. Each pass fires due timers, takes in handle changes
+ * queued by register and updateInterest, syncs the handles with the selector when dirty is set,
+ * selects with a timeout up to the next timer, and dispatches selected keys to each handle's
+ * Endpoint. register and updateInterest may be called from any thread: they queue the handle and,
+ * off the loop thread, wake the selector, so the loop does the actual registration on its next
+ * pass. A selected key whose handle was cancelled is cancelled and its handle dropped at once.
+ * shutdown sets stopped, wakes the selector and waits on closedLatch, which the loop counts down
+ * when it exits. A selector that throws ClosedSelectorException, or keeps returning early with
+ * nothing selected and no wakeup for a queued change behind it, is replaced by a fresh one.
  */
 package app.net.selector;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,15 +59,31 @@
     public final Thread.UncaughtExceptionHandler logger;
     /**
      * Handles synced with the selector when dirty is set; cancelled or closed ones are removed
-     * during that sync.
+     * during that sync or when their key is selected. Only the loop thread changes this set:
+     * register and updateInterest go through the pending queue instead.
      */
     public final HashSet<ChannelHandle> keys;
     /**
+     * Handles queued by register and updateInterest from any thread; the loop moves them into keys
+     * at the start of each pass. The queue also publishes each handle's ops to the loop thread.
+     */
+    private final ConcurrentLinkedQueue<ChannelHandle> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * Set by another thread just before it wakes the selector for a queued change, and cleared
+     * after every completed select, so an empty return caused by that wakeup is not taken for a
+     * misbehaving selector.
+     */
+    private final AtomicBoolean wokenForChange = new AtomicBoolean();
+    /**
      * Set when handles need syncing or the selector was replaced; the loop clears it before the
-     * sync pass.
-     */
-    public boolean dirty = false;
-    public Selector selector;
+     * sync pass. Volatile because threads other than the loop may write it.
+     */
+    public volatile boolean dirty = false;
+    /**
+     * Volatile so that a wakeup from another thread reaches the current selector after the loop
+     * has replaced it.
+     */
+    public volatile Selector selector;
     /**
      * When set during a timer pass, {@link #runTimers()} runs the timers again.
      */
@@ -85,16 +104,18 @@
     }
 
     /**
-     * Adds a handle for the channel and its callback; it is registered with the selector on a later pass of the loop.
+     * Queues a handle for the channel and its callback; the loop takes it into the set and registers it with the
+     * selector on its next pass. Safe to call from any thread; off the loop thread it also wakes a blocked select.
      *
      * @return A channel handle
      */
     public ChannelHandle register(final SelectableChannel sc, final Endpoint e) {
         ChannelHandle sk = new ChannelHandle(sc, e);
-        // An equal channel and callback pair already in the set stays there, while the new handle
-        // is still returned to the caller.
-        keys.add(sk);
+        // When the loop takes the queued handle in, an equal channel and callback pair already in
+        // the set stays there, while the new handle is still returned to the caller.
+        pending.add(sk);
         wakeups.addAndGet(1);
+        requestWakeup();
 
         return sk;
     }
@@ -184,8 +205,10 @@
     }
 
     /**
-     * Only edits the handle's ops and marks the set dirty; for example ops 1 with interest 4 set
-     * gives 5, then clearing 1 gives 4.
+     * Edits the handle's ops and queues the handle, so the loop applies the ops to the selector on
+     * its next pass; for example ops 1 with interest 4 set gives 5, then clearing 1 gives 4. Safe
+     * to call from any thread, though calls for the same handle from different threads must not
+     * overlap. Off the loop thread it also wakes a blocked select.
      */
     public void updateInterest(ChannelHandle sk, int interest, boolean set) {
         if (set) {
@@ -193,12 +216,74 @@
         } else {
             sk.ops &= ~interest;
         }
-        dirty = true;
+        pending.add(sk);
+        requestWakeup();
+    }
+
+    /**
+     * Wakes a blocked select so the loop takes in queued changes. On the loop thread nothing is
+     * woken, since the loop takes in the queue before its next select anyway.
+     */
+    private void requestWakeup() {
+        if (Thread.currentThread() == thread) {
+            return;
+        }
+        // Set before the wakeup so the empty return it causes is already excused when the loop
+        // reads the flag.
+        wokenForChange.set(true);
+        selector.wakeup();
+    }
+
+    /**
+     * Moves queued handles into the set and marks it dirty when anything was queued. Runs on the
+     * loop thread only.
+     */
+    private void takePending() {
+        ChannelHandle sk;
+        while ((sk = pending.poll()) != null) {
+            // add keeps an equal handle that is already present, as register promises.
+            keys.add(sk);
+            dirty = true;
+        }
+    }
+
+    /**
+     * Brings registrations and interest ops in line with the handles in the set. Runs on the loop
+     * thread only.
+     */
+    private void syncKeys() {
+        for (Iterator<ChannelHandle> r = keys.iterator(); r.hasNext();) {
+            final ChannelHandle sk = r.next();
+            final SelectionKey ik = sk.channel.keyFor(selector);
+
+            // A cancelled or closed handle loses its key and leaves the set.
+            if (sk.cancelled || !sk.channel.isOpen()) {
+                if (ik != null) {
+                    ik.cancel();
+                }
+                r.remove();
+                continue;
+            }
+
+            if (ik == null) {
+                if (sk.channel.isOpen()) {
+                    try {
+                        // The handle is attached so dispatch can recover it from the selected key.
+                        sk.channel.register(selector, sk.ops, sk);
+                    } catch (CancelledKeyException | ClosedSelectorException | ClosedChannelException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (ik.isValid()) {
+                // An existing valid key just takes the handle's current ops.
+                ik.interestOps(sk.ops);
+            }
+        }
     }
 
     /**
      * Selector loop. The selector is recreated after more than ten empty selects in a row that returned before half of
-     * the timeout had passed.
+     * the timeout had passed; an empty return caused by a wakeup for a queued change is not counted.
      */
     @Override
     public void run() {
@@ -209,39 +294,12 @@
         // cntEmpty counts consecutive empty selects that returned early.
         for (int cntEmpty = 0; !stopped.get(); ) {
             m = runTimers();
+            // Taken in after the timers so changes made by timer sinks reach this pass's sync.
+            takePending();
 
             if (dirty) {
                 dirty = false;
-
-                // bring registrations and interest ops in line with the handles
-                for (Iterator<ChannelHandle> r = keys.iterator(); r.hasNext();) {
-                    final ChannelHandle sk = r.next();
-                    final SelectionKey ik = sk.channel.keyFor(selector);
-
-                    // A cancelled or closed handle loses its key and leaves the set.
-                    if (sk.cancelled || !sk.channel.isOpen()) {
-                        if (ik != null) {
-                            ik.cancel();
-                        }
-                        r.remove();
-                        continue;
-                    }
-
-                    if (ik == null) {
-                        if (sk.channel.isOpen()) {
-                            try {
-                                // The handle is attached so dispatch can recover it from the
-                                // selected key.
-                                sk.channel.register(selector, sk.ops, sk);
-                            } catch (CancelledKeyException | ClosedSelectorException | ClosedChannelException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (ik.isValid()) {
-                        // An existing valid key just takes the handle's current ops.
-                        ik.interestOps(sk.ops);
-                    }
-                }
+                syncKeys();
             }
 
             long start = System.currentTimeMillis();
@@ -264,14 +322,19 @@
                 closedLatch.countDown();
                 throw new ZError.IOException(e);
             }
+            // Cleared after every completed select so the flag only excuses the return it caused.
+            final boolean woken = wokenForChange.getAndSet(false);
 
             if (ret == 0) {
-                // With m 1000, an empty return after 600 ms resets the count, while one after 100
-                // ms adds to it; with m 0 every empty return adds to it.
-                if (m != 0L && System.currentTimeMillis() - start >= m / 2L) {
-                    cntEmpty = 0;
-                } else {
-                    cntEmpty++;
+                // An empty return caused by a wakeup for a queued change is expected and leaves the
+                // count as it is. Otherwise, with m 1000, an empty return after 600 ms resets the
+                // count, while one after 100 ms adds to it; with m 0 every empty return adds to it.
+                if (!woken) {
+                    if (m != 0L && System.currentTimeMillis() - start >= m / 2L) {
+                        cntEmpty = 0;
+                    } else {
+                        cntEmpty++;
+                    }
                 }
                 // After eleven early empty selects in a row the selector is replaced and all
                 // handles re-register.
@@ -293,6 +356,10 @@
                     ri.remove();
 
                     if (sk.cancelled) {
+                        // Left registered, the key of a still ready channel would be selected again
+                        // on every pass, so it is cancelled and the handle leaves the set here.
+                        ik.cancel();
+                        keys.remove(sk);
                         continue;
                     }
 
